Starting the app does all of its setup on the main thread before the first screen can appear. The most expensive step is reading and parsing the error-text table from the assets with fastjson, which brings in fastjson for the first time. Only screens that show a server error need that table, and they use it much later. The table should be read in parallel with the rest of startup so the first screen is not delayed. Every lookup must still return the same text as today, even one made before the table has finished loading.

Today `onCreate` opens `exception_code.json` from the assets, parses it with `JSON.parseObject` using a `TypeReference<HashMap<String, String>>`, and stores the result in `exceptionCode`. It does this on the main thread, before it measures the screen, reads the package info and builds the emoji list. It is the first fastjson call of the process, so that one statement also pays for loading and setting up fastjson's deserializers on top of the asset read and the parse itself. Everything that follows in `onCreate` waits for it, and so does the first activity.

The table is used only when a server answers with an ErrCode. For example, PaymentDetail looks up `StartApp.exceptionCode.get(response.ErrCode)` after a network reply. So its contents are not needed during startup. They only need to be there when someone asks, and that gives room to move the work off the critical path.

The main constraint is that `exceptionCode` is a public static field that callers read directly. I cannot turn it into a lazy getter without touching every caller, and `Map` has to stay its type. If I only started a thread that later assigns a new map to the field, an early reader could see the empty default `HashMap` and get null where it would have got a message today. That would also be a data race on a non-volatile field. So the object held in the field has to be the final one from the very start, and it has to make early reads wait rather than answer wrongly.

I will put a small map in the field at class initialisation, built on `AbstractMap` and backed by a `CountDownLatch`. A worker thread started in `onCreate` does the same asset read and parse as now, then hands the parsed map to this object and counts the latch down. Every read method (`get`, `containsKey`, `size`, `entrySet`) and the write methods (`put`, `remove`) first wait on the latch and then delegate to the parsed map. The parsed map is kept in a volatile field, and the latch also gives the needed happens-before, so the reader sees the fully built `HashMap`. `AbstractMap` derives `isEmpty` from `size`, and `keySet` and `values` from `entrySet`, so those work too. I override `put` because the field used to hold a plain mutable `HashMap` and some code may rely on writing to it, while `AbstractMap.put` would throw.

Waiting on the latch must not leave a caller's interrupt in a wrong state, and it must not give up early. If the wait is interrupted, I keep waiting and restore the thread's interrupt flag afterwards. The caller then still gets the real answer, as it would have today, and the interrupt is not lost. In practice the latch is almost always open long before any network reply arrives, so `await` returns at once and the extra cost per lookup is a latch check and one volatile read.

I considered simpler options. A `ConcurrentHashMap` filled later with `putAll` is safe against races, but it would answer null to anyone who asks too early. That differs from today, where the table is always complete once `onCreate` returns. Blocking until the table is complete keeps the old answer in every case.

Failure handling changes in one way. Today an `IOException` becomes an `IllegalStateException` thrown out of `onCreate`, and the app dies while starting. On the worker, the same `IllegalStateException` is thrown from the thread's `run`. On Android, the default handler for an uncaught exception ends the process, so a missing or unreadable asset is still fatal. It now happens a moment after startup instead of inside `onCreate`. The latch is counted down in a `finally` block, so no thread stays parked forever while the process goes down. If fastjson returns null for an empty file, the map holds null, and a lookup fails with a `NullPointerException`, just as a lookup on a null `exceptionCode` does today.

Here are two cases. A lookup for some ErrCode that happens after startup gets the parsed map's value today and gets the same value through the delegate afterwards. A lookup made, say, from code running right after `onCreate` but before the worker finishes returns the table's value today because the parse already happened. After the change, that lookup waits on the latch until the worker has handed over the map, then returns that same value. Neither case ever returns null for a code that exists in the file.

The static field that holds the map must be declared before `exceptionCode`, because `exceptionCode` initialises from it and Java does not allow a forward reference to a static field in an initialiser. The nested class itself can sit at the end of the file. The worker is an anonymous `Runnable`, in the file's existing style with anonymous classes such as the `TypeReference`. It calls `getAssets()` on the application and keeps the try-with-resources block as it is. I give the thread a name so it is recognisable in a thread dump. The comments need updating: the field's Javadoc should say that the table loads on a worker and that lookups wait for it, and the class Javadoc should mention the error-text table among the things that start with the application.

The imports needed are `java.util.AbstractMap` and `java.util.Set` for the map, and `java.util.concurrent.CountDownLatch`. Nothing else in `onCreate` changes order. The screen size, IMEI, version, emoji list, image loader and location client are set up exactly as before, just without waiting on the parse first.

A test should pin down three things. First, a `get` made before the worker hands over the map blocks and then returns the parsed value; this can be driven with a latch in the test. Second, after loading, `exceptionCode.get` returns the same strings for the same keys as a direct fastjson parse of the asset, and `size` matches. Third, a thread interrupted while waiting still gets the value and comes out with its interrupt flag set.

@@ -18,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import lorvorix.distribution.third.openfire.ImService4Android;
 
@@ -35,16 +38,20 @@
 
 /**
  * The application: the app's shared state, and what starts with it (the local store, the
- * server settings, the image loader, the location client).
+ * server settings, the image loader, the location client, and the table of error texts, which
+ * is read on a worker thread).
  */
 public class StartApp extends Application {
 
 	public static User user;
 	public static boolean isLogin;
-	/**
-	 * The text shown for each ErrCode the servers answer (assets/exception_code.json).
-	 */
-	public static Map<String, String> exceptionCode = new HashMap<String, String>();
+	private static final LoadingMap EXCEPTION_CODES = new LoadingMap();
+	/**
+	 * The text shown for each ErrCode the servers answer (assets/exception_code.json). The table
+	 * is read on a worker thread while the app starts; a lookup made before it is ready waits
+	 * for it.
+	 */
+	public static Map<String, String> exceptionCode = EXCEPTION_CODES;
 	/**
 	 * The Java service's base (setting java_base_url); pages get it as "serviceUrl".
 	 */
@@ -80,12 +87,20 @@
 		ConstUtil.OPEN_FIRE_SERVICE_NAME = getString(R.string.openfire_service_name);
 		ImService4Android.HOST = getString(R.string.openfire_host);
 		ImService4Android.PORT = Integer.parseInt(getString(R.string.openfire_port));
-		try (InputStream in = getAssets().open("exception_code.json")) {
-			exceptionCode = JSON.parseObject(in, StandardCharsets.UTF_8, new TypeReference<HashMap<String, String>>() {
-			}.getType());
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, String> parsed = null;
+				try (InputStream in = getAssets().open("exception_code.json")) {
+					parsed = JSON.parseObject(in, StandardCharsets.UTF_8, new TypeReference<HashMap<String, String>>() {
+					}.getType());
+				} catch (IOException e) {
+					throw new IllegalStateException(e);
+				} finally {
+					EXCEPTION_CODES.fill(parsed);
+				}
+			}
+		}, "exception-codes").start();
 
 		((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getSize(screenResolution);
 		IMEI = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -128,4 +143,63 @@
 		mLocationClient.stop();
 		AutoRunCheck.StopPushService(this);
 	}
+
+	/**
+	 * A map whose content is handed over once by a worker thread; every access waits until then.
+	 */
+	private static final class LoadingMap extends AbstractMap<String, String> {
+		private final CountDownLatch loaded = new CountDownLatch(1);
+		private volatile Map<String, String> content = new HashMap<String, String>();
+
+		void fill(Map<String, String> map) {
+			content = map;
+			loaded.countDown();
+		}
+
+		private Map<String, String> content() {
+			boolean interrupted = false;
+			while (true) {
+				try {
+					loaded.await();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return content;
+		}
+
+		@Override
+		public String get(Object key) {
+			return content().get(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return content().containsKey(key);
+		}
+
+		@Override
+		public String put(String key, String value) {
+			return content().put(key, value);
+		}
+
+		@Override
+		public String remove(Object key) {
+			return content().remove(key);
+		}
+
+		@Override
+		public int size() {
+			return content().size();
+		}
+
+		@Override
+		public Set<Entry<String, String>> entrySet() {
+			return content().entrySet();
+		}
+	}
 }
